The shape filter screen looks interactive but ignores the user. Its search text and ticked shapes are fixed values, and none of the callbacks it raises has any effect, so typing, ticking and leaving the screen change nothing. Make it respond. Typing should update the query and narrow the shapes to those whose text contains it, and ticking should stick, even for shapes the search currently hides. Leaving with a result should keep the ticks for the next visit, while leaving without one should discard unapplied ticks. Either way the search starts over. The first display must look as it does today.

At present chipsLambda hands FilterSortContent a literal query and a literal list of four FilterOption values, with isSelected set to true on the options with ids 2 and 3. The callbacks do reach private handlers, but onReset, onDismiss, onCheckedChange and onTextChanged all have empty bodies. Every event is therefore received and dropped, and there is no value anywhere that could change between one composition and the next.

Filling in the handlers alone cannot fix this, because they have nothing to write to and the content reads only constants. The need is for state that sits between the two: the handlers write it, and chipsLambda reads it while composing. If that state is Compose state, a write in a handler triggers recomposition of the content that read it, and no extra signalling is required.

I keep the state in the object itself. The obvious alternative is remember inside chipsLambda, but the handlers are member functions of the object, so each of them would need the state passed in, or would have to move into the lambda. Remembered state would also be lost when the screen leaves composition, which defeats the wish that applied ticks are still there on the next visit. The price is that everything composing chipsLambda in one process shares the same state. For a singleton that already holds the screen's content and handlers, I accept that.

The four shapes become one fixed list of PhysicalShapeLookupData, and the FilterOption values are built from it during composition. Selection is a separate set of shapes rather than a flag kept inside stored options. This matters for searching: if the ticks lived only in the narrowed list, hiding a shape would lose its tick. With a separate set, a hidden shape keeps its tick and shows it again when the search widens.

The starting query needs care. None of the four shape texts contains "خم پرپیچ", so deriving the visible list from the query on every composition would open the screen with no shapes at all, whereas today it opens with four. I therefore keep the visible shapes as their own state, which starts as the full list and is narrowed only when onTextChanged runs. The first display then has the same query, the same four shapes in the same order, and the same two ticks.

Take the text "heart" as an example. Under the present lines onTextChanged discards it, so the query stays "خم پرپیچ" and all four shapes remain. Under the new lines the query becomes "heart" and only the shape with id 4, "shape of my heart", is passed on, with isSelected false. If the user ticks it and then clears the text, all four shapes come back with ids 2, 3 and 4 selected.

Matching ignores case and trims the typed text, so " HEART " finds the same shape, and blank text matches every shape. The query itself keeps exactly what was typed, because trimming it would probably make a text field swallow a space while the user is still between two words. I call orEmpty on the shape's text because lookup data of this kind probably permits a missing value. If the property turns out to be non-null, the call is harmless.

In onCheckedChange I look up the option's shape in the fixed list before changing the set. That way the set only ever holds shapes the screen offers, and an option that matches none of them is ignored. The new checked state decides between adding and removing, so receiving the same event twice gives the same result as receiving it once. FilterOption has to expose its value for this comparison. It very probably does, since the content has to display the shape, but that is still to be checked.

The names of the two leaving callbacks settle what they should do. navigateBackWithResult reaches onDismiss, so that is where the current ticks are recorded as applied. navigateBack reaches onReset, which puts the ticks back to the applied set and restores the starting query and the full list. onDismiss then calls onReset as well, because once the ticks are recorded, restoring them changes nothing and only the search is cleared. Continuing the example, leaving without a result after ticking id 4 returns the selection to ids 2 and 3, while leaving with a result keeps ids 2, 3 and 4.

The applied set is a plain property, since nothing reads it during composition. The query, the visible shapes and the selected shapes are Compose state because chipsLambda reads all three. I declare these properties at the top of the object, ahead of the lambdas that use them, so initialisation order cannot become a problem. They live only as long as the process, and I do not try to persist them, because no storage is involved here today.

FilterSortScreenKt.kt uses sectionHeaderLambda as its top bar, and FilterSortButtonRowContent.kt uses outlinedButtonTextLambda as button content. Neither lambda depends on the filter state, so both are left alone. The handlers keep their signatures, and everything I add to the object is private. The opening comment speaks of a fixed query and fixed options, which stops being true, so it has to describe the state instead.

A test should compose chipsLambda and first pin the opening display: four shapes, with the second and third ticked. It should then type "heart", expect one shape, tick it, clear the text and expect three ticks. Two further cases should cover leaving with and without a result, including that the query returns to its starting text both times. Because the state belongs to a singleton, ticks applied in one test remain for the next, so each test has to undo what it applies or the cases must run in separate processes.

@@ -1,8 +1,9 @@
 /*
  * Holds ready-made composable lambdas for a filter-and-sort screen: a header, the apply and reset
- * button labels, and a FilterSortContent fed a fixed query and four shape options, two of them
- * preselected. surfaceLambda places chipsLambda inside a Surface, and the callbacks
- * FilterSortContent raises are routed to this object's private handlers.
+ * button labels, and a FilterSortContent fed from the query, visible shapes and selection held in
+ * this object. Four shapes are offered, two of them preselected. surfaceLambda places chipsLambda
+ * inside a Surface, and the callbacks FilterSortContent raises are routed to this object's private
+ * handlers, which update that state.
  */
 package com.sg.norsalor.refactor.presentation.filter_sort
 
@@ -13,6 +14,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import com.sg.norsalor.R
@@ -21,6 +25,26 @@
 
 // Lambda wrappers
 object SettlementPolicyFilter {
+    private const val INITIAL_QUERY = "خم پرپیچ"
+
+    private val availableShapes = listOf(
+        PhysicalShapeLookupData(id = 1, code = 1, value = "شکل برگیر"),
+        PhysicalShapeLookupData(id = 2, code = 2, value = "ذوزنقه"),
+        PhysicalShapeLookupData(id = 3, code = 3, value = "سه بر سه بر برابر"),
+        PhysicalShapeLookupData(id = 4, code = 4, value = "shape of my heart"),
+    )
+
+    // Selection that onReset goes back to; replaced each time the user leaves with a result.
+    private var appliedShapes = setOf(availableShapes[1], availableShapes[2])
+
+    private var query by mutableStateOf(INITIAL_QUERY)
+
+    // Starts unfiltered: the initial query narrows nothing until the user changes the text.
+    private var visibleShapes by mutableStateOf(availableShapes)
+
+    // Kept apart from visibleShapes so that a shape hidden by the search stays selected.
+    private var selectedShapes by mutableStateOf(appliedShapes)
+
     /**
      * Column stacks the title bar above the divider, both aligned to the top start.
      */
@@ -54,40 +78,13 @@
     // Chips section lambda
     val chipsLambda: @Composable () -> Unit = {
         FilterSortContent(
-            query = "خم پرپیچ",
-            physicalShapes = listOf(
+            query = query,
+            physicalShapes = visibleShapes.map { shape ->
                 FilterOption(
-                    value = PhysicalShapeLookupData(
-                        id = 1,
-                        code = 1,
-                        value = "شکل برگیر",
-                    ),
-                    isSelected = false
-                ),
-                FilterOption(
-                    value = PhysicalShapeLookupData(
-                        id = 2,
-                        code = 2,
-                        value = "ذوزنقه",
-                    ),
-                    isSelected = true
-                ),
-                FilterOption(
-                    value = PhysicalShapeLookupData(
-                        id = 3,
-                        code = 3,
-                        value = "سه بر سه بر برابر",
-                    ),
-                    isSelected = true
-                ),
-                FilterOption(
-                    value = PhysicalShapeLookupData(
-                        id = 4,
-                        code = 4,
-                        value = "shape of my heart",
-                    ), isSelected = false
-                ),
-            ),
+                    value = shape,
+                    isSelected = shape in selectedShapes
+                )
+            },
             filterShapes = { onTextChanged(it) },
             selectShape = { option, isChecked -> onCheckedChange(option, isChecked) },
             navigateBackWithResult = { onDismiss() },
@@ -103,17 +100,38 @@
     }
 
     // Handler functions
-    private fun onReset() {}
+    /**
+     * Clears the search and returns to the last applied selection.
+     */
+    private fun onReset() {
+        query = INITIAL_QUERY
+        visibleShapes = availableShapes
+        selectedShapes = appliedShapes
+    }
     /**
      * Receives navigateBackWithResult from chipsLambda, while onReset receives navigateBack.
+     * Applies the current selection, then clears the search.
      */
-    private fun onDismiss() {}
+    private fun onDismiss() {
+        appliedShapes = selectedShapes
+        onReset()
+    }
     /**
-     * Matches selectShape's option-and-checked-state signature.
+     * Matches selectShape's option-and-checked-state signature. Options that are not among
+     * availableShapes are ignored.
      */
-    private fun onCheckedChange(option: FilterOption, bool: Boolean) {}
+    private fun onCheckedChange(option: FilterOption, bool: Boolean) {
+        val shape = availableShapes.firstOrNull { it == option.value } ?: return
+        selectedShapes = if (bool) selectedShapes + shape else selectedShapes - shape
+    }
     /**
-     * Receives each query text passed to filterShapes.
+     * Receives each query text passed to filterShapes and narrows the visible shapes to it.
+     * Blank text shows every shape.
      */
-    private fun onTextChanged(s: String) {}
+    private fun onTextChanged(s: String) {
+        query = s
+        visibleShapes = availableShapes.filter {
+            it.value.orEmpty().contains(s.trim(), ignoreCase = true)
+        }
+    }
 }
